The age/gender badge draws itself with its own top-left corner pinned at the canvas origin and ignores whatever bounds it is given. Its draw() also leaves the canvas translated afterwards, so anything the host draws next on the same canvas is shifted. In PK mode the pink/blue pill is pushed 2dp right without growing the drawable: the pill's right end is cut off and the text and icon no longer sit evenly inside it. The badge should draw entirely inside its bounds and leave the canvas as it found it. In PK mode the 2dp shift should become part of its measured width.

The drawable measures itself once in cal(), during construction. Height is the larger of the height argument and the text height, plus the 2dp top and bottom paddings. Width is the left padding, the 10dp icon, the icon-to-text gap, the text width and the right padding. The constructor then calls setBounds(0, 0, mWidth, mHeight). That is the only bounds the class ever sets itself, and draw() never reads getBounds(). Every coordinate in draw() is absolute: the background rect starts at x 0 or 2dp, the text starts at mPaddingLeft or further right, and the icon is placed with canvas.translate. If a host calls setBounds with a non-zero left or top, the badge still paints at the canvas origin. That is wrong for the Drawable contract, because bounds are where a drawable is supposed to draw.

The second problem in draw() is the canvas state. Neither branch calls save or restore. In the left-to-right branch the canvas is still translated by (mPaddingLeft, (mHeight - mIconHeight) >> 1) when draw() returns. In the right-to-left branch it is still translated by (mWidth - mPaddingRight - mIconWidth, the same y). Hosts such as image spans probably wrap the call in their own save/restore, which is why this may not show everywhere. A host that draws the badge and then keeps drawing on the same canvas will see all later content offset. A drawable must not leak transforms, so this is a bug whatever any particular caller does today.

The third problem is the PK branch in cal(). There the background is built as RectF(dpToPx(2), 0, mWidth + dpToPx(2), mHeight). The comment next to it says the right edge lies 2dp past mWidth. But mWidth is what the constructor passes to setBounds and what getIntrinsicWidth() returns. So the last 2dp of the pill lies outside the drawable's own area, and a host that clips to the bounds cuts off the rounded right end. The text and icon positions in draw() also ignore the shift: they use mPaddingLeft as if the pill still started at 0. The content therefore sits 2dp closer to the pill's left end than designed and 2dp further from its right end.

Concrete numbers make the skew clear. At density 2.75, dpToPx truncates: 2dp is 5px, 6dp is 16, 7dp is 19, 10dp is 27 and 3dp is 8. Take an age string whose text bounds are 30px wide. The width is 16 + 27 + 8 + 30 + 19 = 100. In PK mode the background spans x 5 to 105 while the bounds end at 100. In left-to-right mode the icon is drawn from x 16, only 11px inside the pill's left edge, and the text from x 51. In right-to-left mode the icon is drawn from 100 - 19 - 27 = 54, so 24px of pill remain to its right instead of 19. Nothing is centered the way the paddings describe.

I treat the 2dp PK shift as a real layout offset rather than a tweak of the background alone. I keep it in a new field, mBackgroundOffset, which is 0 normally and dpToPx(2) in PK mode. It counts toward the width: mWidth becomes mBackgroundOffset plus the same sum as before. The background rect becomes RectF(mBackgroundOffset, 0, mWidth, mHeight), so it always ends exactly at the right edge of the bounds. In the example above, PK mode now gives width 105, background 5 to 105, icon from 21 and text from 56 in left-to-right mode. In right-to-left mode the text starts at 21 and the icon at 105 - 19 - 27 = 59. Outside PK mode the offset is 0, so width, rect and positions are identical to today.

There is a visible consequence I accept and call out: in PK mode getIntrinsicWidth() grows by 2dp, and so do the bounds the constructor sets. The alternative is to keep the width and shrink the pill by 2dp. That would change the pill's size and squeeze the paddings, and it would not keep the visual shift the PK branch clearly wants. Growing the drawable is the only way to keep both the shift and a whole pill. I update the comment on getIntrinsicWidth so it says the PK shift is included.

The PK lookup itself does not change in meaning. RoomController's helper, then its PkRoomHelper, then isPKMode(), with either link possibly null. I move it into a small private static isPkMode() so cal() reads as straight arithmetic. The two separate else branches that built the same non-PK rect collapse into the single rect expression. The state is still read exactly once, during construction, so I only reword the header comment from "inside cal()" to "while cal() runs". It remains true that a badge built outside PK mode does not change if PK mode starts later; that was already the case and is not part of this fix.

In draw(), I fix the bounds and state problems together. I take getBounds(), call canvas.save(), translate by bounds.left and bounds.top, draw everything in the drawable's own coordinates, and finish with restoreToCount on the saved count. I use save plus restoreToCount rather than undoing the translation by hand, because the icon drawable's own draw could in principle touch the canvas too. The restore covers everything. The old canvas.translate(0, 0) at the top did nothing and goes away.

For the icon I stop translating the canvas. Instead I give mIconDrawable the real rectangle: left iconLeft, top iconTop, right iconLeft + mIconWidth, bottom iconTop + mIconHeight. iconTop keeps the existing expression (mHeight - mIconHeight) >> 1 written with explicit parentheses. It is the same value as before, including the arithmetic-shift rounding if the icon were ever taller than the pill. Setting bounds directly makes the icon's position explicit and removes the second translate, which was the source of the leak.

The two branches of draw() duplicated the font-metrics baseline computation word for word. I compute txtY once, before the branch, with its explanatory comment unchanged. The branch then only decides two numbers: where the text starts and where the icon starts. Both derive from contentLeft, which is mBackgroundOffset + mPaddingLeft. In right-to-left mode the text starts at contentLeft and the icon at mWidth - mPaddingRight - mIconWidth. In left-to-right mode the icon starts at contentLeft and the text after the icon and the gap. Since mWidth already includes the offset, the right-hand slot needs no separate correction.

The old comment about shift binding looser than minus explained the unparenthesised expression. With parentheses written out it no longer applies, so I replace it with a plain note that the icon is centered vertically. The RTL comment loses its reference to a fixed mPaddingLeft, because the text now starts at the offset plus the padding.

Edge cases: a null age already becomes the text "null" through concatenation, and that is untouched. An empty bounds rect from a host that never calls setBounds cannot happen, because the constructor sets it. If a host sets bounds larger than the intrinsic size, the badge anchors at the top-left of those bounds, as the old code effectively did at the origin. I do not add stretching or centering inside oversized bounds; that is a separate design choice. The existing caller constructs the drawable with the same four arguments and gets the same object; only the PK-mode width and the correct placement differ.

A test should pin down four things. First, the canvas save count is the same before and after draw(), for both text directions. Second, after setBounds(10, 4, 10 + w, 4 + h), pixels of the background color appear starting at x 10 and none at x 0. Third, with PK mode off, getIntrinsicWidth() equals the non-PK formula exactly. Fourth, with PK mode on, getIntrinsicWidth() is larger by dpToPx(2), and the rightmost column inside the bounds is still background color rather than cut off.

@@ -4,7 +4,7 @@
  * text and fixes width, height and the background rect before setBounds runs, so the size is
  * settled at construction. draw() paints the rounded background, then the text and icon, swapping
  * their sides when OtherUtils.isRTL() is true. The PK-mode state from RoomController is read only
- * once, inside cal().
+ * once, while cal() runs.
  */
 package com.pelvonor.chat.customview.drawable;
 
@@ -44,6 +44,8 @@
     private int mWidth;
     private int mIconWidth;
     private int mIconHeight;
+    // Horizontal shift of the whole pill inside the bounds: 2dp in PK mode, otherwise 0.
+    private int mBackgroundOffset;
 
     public GenderAndAgeDrawable(Context context, String gender, String age, int height) {
         int bgColor;
@@ -103,53 +105,58 @@
         // The height argument acts as a minimum content height, not a cap: limit 30 with text
         // height 22 gives 30 plus both 2dp paddings.
         mHeight = Math.max(mLimitHeight, txtHeight) + mPaddingTop + mPaddingBottom;
-        mWidth = mPaddingLeft + mIconWidth + mPaddingFromIconToTxt + txtWidth + mPaddingRight;
-        // In PK mode the background is shifted right by 2dp
+        // In PK mode the background is shifted right by 2dp. The shift is part of the measured
+        // width, so the whole pill stays inside the bounds and the text and icon move with it.
+        mBackgroundOffset = isPkMode() ? dpToPx(2) : 0;
+        mWidth = mBackgroundOffset + mPaddingLeft + mIconWidth + mPaddingFromIconToTxt + txtWidth
+                + mPaddingRight;
+        mRectFBackground = new RectF(mBackgroundOffset, 0, mWidth, mHeight);
+    }
+
+    private static boolean isPkMode() {
         BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-        if (baseRoomHelper != null) {
-            PkRoomHelper pkRoomHelper = baseRoomHelper.getPkRoomHelper();
-            if (pkRoomHelper != null && pkRoomHelper.isPKMode()) {
-                // The rect keeps the full width but starts 2dp in, so its right edge lies 2dp past
-                // mWidth.
-                mRectFBackground = new RectF(dpToPx(2), 0, mWidth + dpToPx(2), mHeight);
-            } else {
-                mRectFBackground = new RectF(0, 0, mWidth, mHeight);
-            }
-        } else {
-            mRectFBackground = new RectF(0, 0, mWidth, mHeight);
+        if (baseRoomHelper == null) {
+            return false;
         }
+        PkRoomHelper pkRoomHelper = baseRoomHelper.getPkRoomHelper();
+        return pkRoomHelper != null && pkRoomHelper.isPKMode();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.translate(0, 0);
+        // Everything is laid out from the top-left corner of the bounds, and the canvas state is
+        // restored afterwards so the caller's later drawing is not shifted.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(mRectFBackground, mHeight / 2f, mHeight / 2f, mBackgroundPaint);
+
+        Paint.FontMetrics fontMetrics = mTxtPaint.getFontMetrics();
+        // Half the font's top-to-bottom box minus its descent moves the baseline so the glyph
+        // box centers on the background's middle; the extra -1 lifts the text one pixel.
+        float offset = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        float txtY = mRectFBackground.centerY() + offset - 1;
+
+        // The left slot starts at the background's left edge plus mPaddingLeft.
+        int contentLeft = mBackgroundOffset + mPaddingLeft;
+        float txtX;
+        int iconLeft;
         if (OtherUtils.isRTL()) {
-            Paint.FontMetrics fontMetrics = mTxtPaint.getFontMetrics();
-            // Half the font's top-to-bottom box minus its descent moves the baseline so the glyph
-            // box centers on the background's middle; the extra -1 lifts the text one pixel.
-            float offset = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-            float txtY = mRectFBackground.centerY() + offset - 1;
+            // In RTL the text takes the left slot and the icon is moved to the far right.
+            txtX = contentLeft;
+            iconLeft = mWidth - mPaddingRight - mIconWidth;
+        } else {
+            iconLeft = contentLeft;
+            txtX = contentLeft + mIconWidth + mPaddingFromIconToTxt;
+        }
+        // Centers the icon vertically in the pill.
+        int iconTop = (mHeight - mIconHeight) >> 1;
 
-            // In RTL the text takes the left slot at mPaddingLeft and the icon is moved to the far
-            // right.
-            canvas.drawText(mAge, mPaddingLeft, txtY, mTxtPaint);
-            // Shift binds looser than minus, so the y offset is (mHeight - mIconHeight) / 2,
-            // centering the icon vertically.
-            canvas.translate(mWidth - mPaddingRight - mIconWidth, mHeight - mIconHeight >> 1);
-            mIconDrawable.setBounds(0, 0, mIconWidth, mIconHeight);
-            mIconDrawable.draw(canvas);
-        } else {
-            Paint.FontMetrics fontMetrics = mTxtPaint.getFontMetrics();
-            float offset = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-            float txtY = mRectFBackground.centerY() + offset - 1;
-
-            canvas.drawText(mAge, mPaddingLeft + mIconWidth + mPaddingFromIconToTxt, txtY, mTxtPaint);
-            canvas.translate(mPaddingLeft, mHeight - mIconHeight >> 1);
-            mIconDrawable.setBounds(0, 0, mIconWidth, mIconHeight);
-            mIconDrawable.draw(canvas);
-        }
+        canvas.drawText(mAge, txtX, txtY, mTxtPaint);
+        mIconDrawable.setBounds(iconLeft, iconTop, iconLeft + mIconWidth, iconTop + mIconHeight);
+        mIconDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -167,7 +174,7 @@
 
     /**
      * Returns the size computed in cal(), so a layout measuring this drawable gets the pill's
-     * exact size.
+     * exact size, including the 2dp shift in PK mode.
      */
     @Override
     public int getIntrinsicWidth() {
